The error dialog that PeopleKit shows offers no way for the caller to learn when the user has closed it. A screen that opens the dialog after a failed load or send cannot go back, re-enable its controls or retry once the user has read the error. It can only guess when the dialog has gone. Callers should be able to pass an optional action that runs once the dialog is dismissed, however that happens. Existing callers that pass nothing should see exactly the same dialog and behaviour as today.

Right now `showErrorDialog` builds an `AlertDialog$Builder`, picks a network-specific title and message when `isNetworkError(cause)` is true, and adds a single OK button with an `EmptyClickListener`. It also installs an `EmptyDismissListener` as the dismiss listener. After `show()` it records the dialog's visual element path with the logger. The method returns nothing, and both listeners are fixed empty ones. So nothing outside the method can react to the dialog closing, and the dialog object never leaves the method.

The need comes from how this dialog is used. It reports something that went wrong, and the screen behind it usually has to do something once the user has taken it in, such as close itself or restore a button. The builder already has a dismiss listener slot, and it is filled with a no-op. That is the natural hook for a caller-supplied action.

I considered returning the `AlertDialog` so callers can attach their own listener. That exposes the dialog and invites callers to change it after the background tint and logging have been applied. It also leaves a race: a listener attached after `show()` is still in time, but callers would have to know to use `setOnDismissListener` and not overwrite anything. I also considered hooking only the OK button's click listener. That misses the back button and any other way the dialog closes, so the caller would sometimes never hear back. The dismiss listener catches every path, including the dismissal that the OK button causes, so that is where the callback belongs.

I keep the existing four-argument `showErrorDialog` with its exact signature and have it delegate to a new five-argument overload, passing null for the callback. The overload takes a plain `Runnable onDismissed`, because callers only need to be told that the dialog went away and do not need the `DialogInterface`. When `onDismissed` is null, the builder still gets `new EmptyDismissListener()`, the same as today. When it is non-null, an anonymous `DialogInterface.OnDismissListener` calls `onDismissed.run()`. That needs an import of `android.content.DialogInterface`. An anonymous class fits the file's existing style of small listener classes better than a lambda would. The parameter is never reassigned, so capturing it is legal.

Title, message, the OK button, the background tint when `colorConfig.mainBackgroundColorResId` is non-zero, the `show()` call and the visual element logging all stay in the same order in the shared body. The comment above the OK button says tapping OK runs no extra code. That stays true of the click listener itself, but the dismissal it triggers can now run the caller's action. I reword the comment so it points at the dismiss listener and does not suggest that nothing at all happens.

Take a call with a `TimeoutException` as cause. Today the dialog shows `R.string.peoplekit_network_error_title` and `R.string.peoplekit_network_error_message`, and closing it runs the empty dismiss listener. Under the new lines, the four-argument call behaves identically. A five-argument call with a callback shows the same network texts, and the callback runs exactly once when the dialog closes, whether by OK or by back. Now take a null cause with the overload and a null callback. The caller's `titleResId` and `messageResId` are shown and `EmptyDismissListener` is installed, just as the four-argument call does today.

For edge cases, the callback does not run if `show()` throws, because the dialog is never shown and never dismissed. That matches the existing rule that a dialog that fails to show is never logged. The callback also fires only through the dialog's own dismiss machinery, so it runs once per dialog. If a caller calls `showErrorDialog` twice, each dialog has its own callback. The callback runs wherever the dialog delivers dismiss events, which is probably the UI thread the dialog was shown from. I do not promise a thread in the Javadoc.

A test should pin down three things. With the four-argument call, dismissing the dialog must not throw and the logger must still record one visual element. With a callback, it must run once after the OK button is pressed and once after a cancel by back. With a null callback on the overload, behaviour must match the four-argument call, including the network-error title selection for an `RpcException` whose reason maps to case 0 or 7.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.social.peoplekit.common.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AlertDialog$Builder;
@@ -56,15 +57,49 @@
       int titleResId,
       int messageResId,
       VisualElementTag dialogTag) {
+    showErrorDialog(cause, titleResId, messageResId, dialogTag, null);
+  }
+
+  /**
+   * Creates and shows an error dialog with a single OK button, and runs the given callback once
+   * the dialog is dismissed.
+   *
+   * @param cause The error that we want to show the user. It is used to determine if a network
+   *     error occurred.
+   * @param titleResId A resource ID of the title string of the dialog. This value will be ignored
+   *     if it's a network error.
+   * @param messageResId A resource ID of the body string of the dialog. This value will be ignored
+   *     if it's a network error.
+   * @param dialogTag The VE tag representing the dialog that's being shown.
+   * @param onDismissed Runs when the dialog is dismissed, however that happens, including through
+   *     the OK button. May be null, in which case dismissing the dialog runs no extra code.
+   */
+  public void showErrorDialog(
+      Throwable cause,
+      int titleResId,
+      int messageResId,
+      VisualElementTag dialogTag,
+      Runnable onDismissed) {
     AlertDialog$Builder builder = new AlertDialog$Builder(context);
 
     // A null cause counts as not a network error, so the caller's title and message are shown.
     boolean isNetworkError = isNetworkError(cause);
     builder.setTitle(isNetworkError ? R.string.peoplekit_network_error_title : titleResId);
     builder.setMessage(isNetworkError ? R.string.peoplekit_network_error_message : messageResId);
-    // Tapping OK runs no extra code. The AlertDialog button still dismisses the dialog.
+    // Tapping OK runs no extra code of its own. The AlertDialog button still dismisses the dialog,
+    // and that dismissal reaches the dismiss listener below.
     builder.setPositiveButton(android.R.string.ok, new EmptyClickListener());
-    builder.setOnDismissListener(new EmptyDismissListener());
+    if (onDismissed == null) {
+      builder.setOnDismissListener(new EmptyDismissListener());
+    } else {
+      builder.setOnDismissListener(
+          new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+              onDismissed.run();
+            }
+          });
+    }
     AlertDialog dialog = builder.create();
 
     // Zero means no background colour is configured, and the dialog keeps its theme background.
